When a layout this screen depends on lacks one of the ids the activity expects, the activity fails with a bare NullPointerException that names neither the layout nor the missing id. This applies to the five search buttons and to the views of the exit popup. In the popup the failure also comes after pw has been assigned, which leaves a popup that was never shown. Such failures should instead say exactly which layout is missing which view, and leave the popup state untouched. Working layouts and the search-type mapping must behave exactly as today.

Every layout lookup in this activity is dereferenced on the spot. setListeners calls findViewById for each of the five search buttons and immediately calls setOnClickListener on the result. menuExit does the same for button_ok, button_rate and button_cancel inside the inflated exit layout, and it passes root_lay straight to showAtLocation. If any id is absent, for example because a layout variant for another screen size or orientation drops a button or the id is renamed in the XML, the crash is a NullPointerException from the call on the null result, or a failure deep inside the window code for the null anchor. Neither says which id was missing.

menuExit has a second wrinkle. It assigns pw = new PopupWindow(...) before it looks up any of the popup's views. A missing button therefore throws after pw already points to a popup that was never shown. onBackPressed treats a non-null pw as "a popup is open", so if the failure were ever caught anywhere, the next back press would dismiss an invisible popup and swallow the press. Probably nothing catches it today, but the state should still not go wrong.

My plan is one small lookup helper, requireView, that takes a parent view (or null, meaning this activity's own content), the id, and readable names for the layout and the id. It throws IllegalStateException with the message "Layout <layout> has no view with id <id>". IllegalStateException fits, because a missing view is a broken build or resource, not bad input from the user. The helper keeps the messages uniform, which would not happen with nine hand-written checks.

I considered a fallback for root_lay, such as anchoring the popup on the decor view. I decided against it. A silent fallback hides a layout mistake, and the task is to make such mistakes loud and clear, not to paper over them. I also leave the rate handler's catch as it is. It already turns a missing store or browser app into the msg_browsernotfound toast, and that is a separate concern.

For the search buttons I add bindSearchButton(viewId, idName, searchType). It resolves the button through requireView against find_layout and attaches the same lambda as before, v -> onFindClick(searchType). setListeners becomes five calls that pair each id with the same Gym constant it has today: TYPE, PRIMARY_MUSCLE, SECONDARY_MUSCLE, MUSCLE and EQUIPMENT, in the same order. The id names are written as they stand, including by_equpipment_btn. Within menuExit, the four lookups move ahead of the PopupWindow construction. Any failure therefore happens while pw is still whatever it was before, and the later findViewById lines disappear. root_lay is looked up in the activity, whose content is probably find_layout, since that is what getContentViewID returns, so that is the layout name the message uses.

Take an exit layout without button_rate as an example. Today, pw is created, the ok listener is set, and then calling setOnClickListener on the null rate view throws a NullPointerException that mentions no id, with pw left non-null. Under the new lines the lookup throws IllegalStateException("Layout exit has no view with id button_rate") before pw is touched. For find_layout without by_any_muscles_btn, onCreate today fails with an anonymous NullPointerException in setListeners. After the change it fails with "Layout find_layout has no view with id by_any_muscles_btn". With complete layouts, both paths run exactly as before. The listeners, the "searchType" extra and the popup's three buttons are unchanged.

One edge case remains. requireView with a null parent uses the activity's findViewById. It only works once the content view is set, which is true when setListeners runs after super.onCreate and when menuExit runs. No public name changes. MainActivity still starts the class the same way, and the navigation test that follows the main screen to this activity still gets a working instance.

A test should pin two things. With the real layouts, onCreate must not throw, and clicking each of the five buttons must start PickSearchActivity with the matching Gym constant under "searchType". The error text itself, layout name plus id name, is worth checking through a lookup that is made to fail, because that message is the whole point of the change.

@@ -34,16 +34,20 @@
 	private void menuExit() {
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View popupExitView = layoutInflater.inflate(R.layout.exit, null);
+		// All views are looked up before the popup exists, so a broken layout fails with a message
+		// naming the missing id and leaves pw as it was.
+		View ok = requireView(popupExitView, R.id.button_ok, "exit", "button_ok");
+		View rate = requireView(popupExitView, R.id.button_rate, "exit", "button_rate");
+		View cancel = requireView(popupExitView, R.id.button_cancel, "exit", "button_cancel");
+		View rootLay = requireView(null, R.id.root_lay, "find_layout", "root_lay");
 		pw = new PopupWindow(popupExitView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pw.setBackgroundDrawable(new BitmapDrawable());
-		View ok = popupExitView.findViewById(R.id.button_ok);
 		ok.setOnClickListener(v -> {
 			pw.dismiss();
 			pw = null;
 			backPress();
 			finish();
 		});
-		View rate = popupExitView.findViewById(R.id.button_rate);
 		rate.setOnClickListener(v -> {
 			String link = getString(R.string.market_url) + getString(R.string.rate_me_link);
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -56,12 +60,10 @@
 				Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_LONG).show();
 			}
 		});
-		View cancel = popupExitView.findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(v -> {
 			pw.dismiss();
 			pw = null;
 		});
-		View rootLay = findViewById(R.id.root_lay);
 		pw.showAtLocation(rootLay, Gravity.CENTER, 0, 0);
 		pw.setFocusable(true);
 	}
@@ -76,14 +78,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Looks a view up in parent, or in this activity when parent is null. A missing view fails
+	 * with a message naming the layout and the id instead of a bare NullPointerException later.
+	 */
+	private View requireView(View parent, int id, String layoutName, String idName) {
+		View view;
+		if (parent == null) {
+			view = findViewById(id);
+		} else {
+			view = parent.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private void bindSearchButton(int viewId, String idName, int searchType) {
+		requireView(null, viewId, "find_layout", idName).setOnClickListener(v -> onFindClick(searchType));
+	}
+
 	private void setListeners() {
 		// Each button passes one Gym constant: type, primary muscle, secondary muscle, any muscle
 		// or equipment.
-		findViewById(R.id.by_type_btn).setOnClickListener(v -> onFindClick(Gym.TYPE));
-		findViewById(R.id.by_primary_muscles_btn).setOnClickListener(v -> onFindClick(Gym.PRIMARY_MUSCLE));
-		findViewById(R.id.by_secondary_muscles_btn).setOnClickListener(v -> onFindClick(Gym.SECONDARY_MUSCLE));
-		findViewById(R.id.by_any_muscles_btn).setOnClickListener(v -> onFindClick(Gym.MUSCLE));
-		findViewById(R.id.by_equpipment_btn).setOnClickListener(v -> onFindClick(Gym.EQUIPMENT));
+		bindSearchButton(R.id.by_type_btn, "by_type_btn", Gym.TYPE);
+		bindSearchButton(R.id.by_primary_muscles_btn, "by_primary_muscles_btn", Gym.PRIMARY_MUSCLE);
+		bindSearchButton(R.id.by_secondary_muscles_btn, "by_secondary_muscles_btn", Gym.SECONDARY_MUSCLE);
+		bindSearchButton(R.id.by_any_muscles_btn, "by_any_muscles_btn", Gym.MUSCLE);
+		bindSearchButton(R.id.by_equpipment_btn, "by_equpipment_btn", Gym.EQUIPMENT);
 	}
 
 	private void startMenu() {
